Reading an audio item back from a metadata bundle silently loses fields that are present but not stored in exactly the expected type. A title held as styled text comes back null, and a duration held as an int comes back 0, although both values are perfectly usable. When a value really is unusable, the only hint is a generic platform warning that does not say which audio item was affected. Usable text and numbers should survive the read, and unusable values should still fall back to today's defaults, with a warning that names the field, the item and the type found.

`mapFromBundle` fills a fresh `AudioItem` by calling `bundle.getString` for every text field and `bundle.getLong` for the duration. Those getters are strict about the stored type. `getString` wants a `String`, `getLong` wants a `Long`, and when the stored object is something else the platform catches the failed cast, logs a warning and returns the default. So a field that is present but has a neighbouring type ends up looking the same as a field that was never set.

For text this is a real gap, because media metadata does not promise plain strings. The title, artist, album and genre keys are text keys, and the metadata builder accepts any `CharSequence` for them through `putText`. A title set as a `SpannableString` is therefore legitimate metadata, yet `bundle.getString` gives null for it. The duration has a similar weakness: a bundle filled with `putInt` holds an `Integer`, and `getLong` answers 0. Bundles that this class produces itself probably always carry plain strings and a long, but `mapFromBundle` takes any `Bundle`, so it should not depend on that.

Two inputs make it concrete. A bundle whose title is a `SpannableString` reading "Blue Train" gives an item with a null title today, and with the new reads it gives "Blue Train". A bundle whose duration is the `Integer` 215000 gives 0 today and 215000 afterwards. The service and both notification managers call this method on metadata bundles, so a lost title or duration probably surfaces as a blank notification line or a wrong length, far away from the place where the value was dropped.

I want to fetch the raw object once and decide from its actual type. `readText` accepts any `CharSequence` and converts it with `toString()`, which for a `String` is the same string, so ordinary bundles read exactly as before. `readNumber` accepts any `Number` and uses `longValue()`, which for a `Long` is the same value. Swapping in `getCharSequence` would cover the styled title but would do nothing for the duration, and it would leave the remaining mismatches with the same anonymous platform warning.

For a value that is neither text nor a number where one is expected, I considered throwing. That would turn a cosmetic problem into a crash in playback or in a notification update, and today such a value only costs one field. Falling back is the right policy here; what is poor is the explanation. Since `bundle.get` does no cast, the platform warning no longer fires for these fields, so the class has to report the mismatch itself or the information would be lost altogether. `warnIfWrongType` does that under the `AudioMapperUtil` tag.

The message should let someone find the offending metadata, so it carries the key, the media ID stored in the same bundle, the class found and the kind of value expected. The media ID is read raw, because it may be the very field with the wrong type. If the ID is stored as the `Long` 42, the item still gets an empty media ID as it does now, and the warning says the field of media ID 42 holds `java.lang.Long` instead of text. I am not turning numeric IDs into strings: an ID is matched against other IDs, and inventing a text form for it is a guess I would rather not make.

Absent values need care, because `bundle.get` returns null both for a missing key and for a key stored with null. Neither is a type error, so the warning is skipped when the value is null. The defaults stay as they are: an empty string for the media ID, null for the other text fields and 0 for the duration. A null bundle is still never read, since the existing check sits around all the reads. A fractional number under the duration key is truncated by `longValue()`, which is harmless for a duration.

The method comment needs adjusting too. It credits the 0 duration to Bundle's defaults, which stops being accurate once the helper supplies it, and it should state what is accepted and what is treated as missing. The remark about `map(null)` reading back with media ID "-1" still holds, because "-1" is ordinary text.

A test needs a working `Bundle`, so it has to run on a device or against a simulated Android runtime. It should pin down the styled title and the `Integer` duration, a plain bundle with a `String` title and a `Long` duration reading back unchanged, and an empty bundle giving the three defaults with no warning. One more case should put a `Long` under the title key and check that the title is null, that the other fields are still filled, and that the warning names the key and the media ID.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import com.dalravik.player.model.AudioItem;
 
@@ -18,6 +19,8 @@
 import static com.dalravik.player.constant.AudioBrowserConstant.KEY_EXTRA_AUDIO_EXTRA;
 
 public class AudioMapperUtil {
+
+    private static final String TAG = "AudioMapperUtil";
 
     /**
      * Static and shared by the whole process; getMapperMap returns the map itself, so callers
@@ -58,23 +61,24 @@
     /**
      * Always returns a new AudioItem; with a null bundle nothing is read and the item is returned
      * as constructed. A missing media ID becomes an empty string, while other missing strings come
-     * back null and a missing duration comes back 0 from Bundle's defaults, so an item built by
-     * map(null) reads back with media ID "-1", not empty.
+     * back null and a missing duration comes back 0, so an item built by map(null) reads back with
+     * media ID "-1", not empty. Any CharSequence is accepted as text and any Number as duration; a
+     * value of another type is reported in the log and treated as missing.
      */
     public static AudioItem mapFromBundle(Bundle bundle) {
         AudioItem audioItem = new AudioItem();
         if (bundle != null) {
-            audioItem.setMediaId(bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, ""));
-            audioItem.setAlbum(bundle.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-            audioItem.setArtist(bundle.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-            audioItem.setDuration(bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-            audioItem.setGenre(bundle.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
-            audioItem.setAudioUrl(bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
-            audioItem.setAlbumArtUrl(bundle.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
-            audioItem.setDisplayIconUrl(bundle.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
-            audioItem.setTitle(bundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-            audioItem.setCacheAudioUrl(bundle.getString(KEY_EXTRA_AUDIO_CACHE_URL));
-            audioItem.setExtra(bundle.getString(KEY_EXTRA_AUDIO_EXTRA));
+            audioItem.setMediaId(readText(bundle, MediaMetadataCompat.METADATA_KEY_MEDIA_ID, ""));
+            audioItem.setAlbum(readText(bundle, MediaMetadataCompat.METADATA_KEY_ALBUM, null));
+            audioItem.setArtist(readText(bundle, MediaMetadataCompat.METADATA_KEY_ARTIST, null));
+            audioItem.setDuration(readNumber(bundle, MediaMetadataCompat.METADATA_KEY_DURATION));
+            audioItem.setGenre(readText(bundle, MediaMetadataCompat.METADATA_KEY_GENRE, null));
+            audioItem.setAudioUrl(readText(bundle, MediaMetadataCompat.METADATA_KEY_MEDIA_URI, null));
+            audioItem.setAlbumArtUrl(readText(bundle, MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, null));
+            audioItem.setDisplayIconUrl(readText(bundle, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, null));
+            audioItem.setTitle(readText(bundle, MediaMetadataCompat.METADATA_KEY_TITLE, null));
+            audioItem.setCacheAudioUrl(readText(bundle, KEY_EXTRA_AUDIO_CACHE_URL, null));
+            audioItem.setExtra(readText(bundle, KEY_EXTRA_AUDIO_EXTRA, null));
         }
 
 
@@ -82,4 +86,32 @@
     }
 
 
+    private static String readText(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        warnIfWrongType(bundle, key, value, "text");
+        return defaultValue;
+    }
+
+
+    private static long readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        warnIfWrongType(bundle, key, value, "a number");
+        return 0;
+    }
+
+
+    private static void warnIfWrongType(Bundle bundle, String key, Object value, String expected) {
+        if (value != null) {
+            Log.w(TAG, "Audio metadata " + key + " of media ID " + bundle.get(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                    + " holds " + value.getClass().getName() + " instead of " + expected + ", using the default");
+        }
+    }
+
+
 }
